Map tiles in the navigator are not managed consistently. Tiles that fall behind the vehicle, or that are dropped when the tile window is rebuilt, are simply forgotten instead of released, so their memory is kept until the route ends. The tile bookkeeping is also changed outside its lock, by clearRoute and by tiles arriving from the server. An alternate-route request made after the tiles have been cleared crashes. Tile lookups can fail when some slots are still empty. Tiles should be released exactly when they leave the window, all tile state should change under the tile lock, and these cases should no longer crash.

The navigator keeps a sliding window of map tiles in maps, with mapStart, mapCursor, currentMapIndex and mapCount describing it. The header comment promises that these fields are guarded by mapLock. The only place that calls release() on a tile today is clearRoute. Every other way a tile can leave the array just drops the reference. In updatePosition(GeoPoint), tiles more than 10 behind the current one are cleared with maps[x] = null, and mapStart is advanced. setMaps allocates a new array and copies over only the last mapOffset - offsetCount tiles of the old one, so every other old tile is lost. HatchMap clearly holds something worth releasing, because clearRoute bothers to do so. On a long route the released-behind tiles therefore pile up until the route is cleared, which is exactly the memory the sliding window is meant to save.

The locking story has gaps too. clearRoute releases the tiles and nulls maps, mapCount and mapsLoading without taking mapLock, so updatePosition(GeoPoint) or getMapsAt can run in the middle of it. addMap has no lock of its own. Its comment says setMaps calls it while holding mapLock, which is true, but the request code also calls navigator.addMap directly for every tile after the first one, probably on the network thread. It then writes maps and mapCount while the GPS path may be iterating over them.

There are also three crashes. If setMaps is called with mapOffset greater than 0 while maps is still null, oldMaps.length throws. If it is called with mapBase 0 or less before any array exists, mapsLoading becomes true while maps stays null. The next on-route fix that finds no tile then evaluates mapCount < maps.length and throws. Finally, requestRoute with simulatingAlternateRoute set reads maps.length, and maps is null after clearRoute. onEvent calls clearRoute(true) when a route request fails in state 1, and the navigation screen issues alternate requests through requestRoute(..., true). So this crash is reachable.

getMapsAt has two smaller problems. The forward loop dereferences maps[i].bounds for every slot below mapCount. But mapCount can be mapBase while only the carried tail is filled, or mapIndex + 1 while earlier slots are still empty. So a null slot throws, the exception is logged, and both loops end early. The list also has 20 slots and j is not bounded in the loops. A 21st matching tile throws an ArrayIndexOutOfBoundsException, and the Math.min termination then gives the last slot to the null.

I want one small private helper, releaseTiles(array, from, to), that releases and clears the non-null slots in a half-open range. All the paths that drop tiles will go through it. It takes the array as a parameter because setMaps has to release tiles from the old array after maps already points to the new one. I prefer this to recycling tiles through the unused mapPool field. Nothing in this class shows how a HatchMap could be reset for a different area, and releasing is what clearRoute already trusts.

In setMaps I compute oldStart and kept (mapOffset - offsetCount) only when mapOffset is positive and an old array exists. The copy stays as it is. Then I release oldMaps[0..oldStart) and oldMaps[oldStart + kept..length). When nothing is carried over, kept is 0, so the two ranges together cover the whole old array. Take the documented example: mapBase 30, mapOffset 10, offsetCount 2 and an old length of 25. Today this copies old[15..22] into new[20..27] and silently drops old[0..14] and old[23..24]. With the change, the copy is the same, and those 17 slots are released. For mapBase 0 or less, the current tiles are released but the array is kept with mapCount 0. That keeps the rest of the logic unchanged, and it makes the doc's "leaves no usable tiles" literally true.

addMap becomes a thin public wrapper that takes mapLock. The old body moves into a private storeMap, which setMaps calls because it already holds the lock. addMap keeps its signature for the request code. storeMap releases a different tile that already sits in the target slot before overwriting it. If addMap arrives while maps is null, for example after clearRoute, the incoming tile is released and ignored instead of throwing. A tile for a route that no longer exists is useless anyway.

In updatePosition(GeoPoint), the release-behind loop becomes a release of maps[mapStart..currentMapIndex - 10), followed by mapStart = currentMapIndex - 10. That end value is the same as the old loop's, which incremented mapStart once per cleared slot. With mapStart 0 and a current index of 14, both versions leave mapStart at 4, but the new one also calls release() on slots 0 to 3. The outer condition becomes mapsLoading && maps != null, which removes the crash for the mapBase 0 case. No maps request can be made then, but today that path throws instead.

clearRoute moves its tile teardown into synchronized (mapLock). It also resets currentMapIndex, mapCursor and mapStart. setMaps resets those anyway, but nothing should be left pointing into an array that no longer exists. clearRoute takes the monitor on this, releases it, and only then takes mapLock. Nothing nests.

Lock order is the subtle part of requestRoute. updatePosition(GeoPoint) holds mapLock and calls requestMaps, which takes routeLock. So the order in use is mapLock, then routeLock. If I read maps inside the existing synchronized (routeLock) block under mapLock, I would create the opposite order, and the two paths could deadlock. Instead, when an alternate route is requested, I read the two counts, maps.length - mapStart and maps.length - mapCount, under mapLock before routeLock is taken. I store them in locals, with -1 meaning there is no array. Inside routeLock the alternate form is used only when the counts were read. Otherwise the plain forRoute(pos, dest, option, this) goes out. That is what a fresh route request sends, so the server gets nothing new. I am writing the lock order down in the header comment and on requestMaps so it stays that way.

For getMapsAt, I reserve the last slot for the terminator. Both loops run only while j < limit, where limit is list.length - 1, and they skip null slots with continue. A null slot is not a tile that fails to overlap, so it should not end the walk. It is also not an error worth logging. A slot in the forward range can only be null because its tile has not arrived yet. Released slots lie below mapStart, and the backward loop already stops there. The visible result for 20 or more matches is unchanged: 19 tiles and a null, exactly what the Math.min line produced. The only difference is that no spurious error is logged. With a gap in the middle of the window, the renderer now gets the tiles beyond it instead of a truncated list.

There is one edge case I accept. A tile released behind the vehicle could in principle still be held by a list that getMapsAt handed out earlier. But tiles are released only once they are more than 10 behind the current tile, so they are probably far outside any clipping box drawn around the current position. clearRoute already had the same exposure for all tiles.

The doc comments on setMaps, addMap, requestRoute, updatePosition(GeoPoint), getMapsAt, requestMaps and the maps field all need to match the new behaviour. In particular, addMap's "Not synchronized itself" becomes false.

A test should pin down several things. Walking currentMapIndex from 0 to 14 releases exactly slots 0 to 3. setMaps with the 30/10/2/25 example releases 17 old tiles and none of the carried eight. A requestRoute(..., true) after clearRoute issues the plain route request without throwing. addMap after clearRoute releases its argument. A window with an empty slot between two overlapping tiles returns both from getMapsAt. And 25 overlapping tiles yield 19 tiles and a null with nothing logged.

@@ -6,7 +6,9 @@
  * position and fetch more tiles. Route, POI and map results come back through the Listener
  * callbacks onNotify and onEvent. mapView is only assigned in requestRoute, so the methods that
  * call it rely on a route having been requested first. The tile fields are guarded by mapLock, and
- * the shared server request is guarded by routeLock.
+ * the shared server request is guarded by routeLock. Where both are needed, mapLock is taken
+ * first and routeLock inside it, never the other way round. Every tile that leaves the tile array,
+ * whether it falls behind, is dropped on reallocation, is replaced or is cleared, is released.
  */
 package se.pridatra.lightpilot;
 
@@ -114,6 +116,10 @@
 	 */
 	private int mapCount = 0;
 	private boolean mapsLoading = false;
+	/**
+	 * Tile slots of the current window; null until the first setMaps with tiles and after
+	 * clearRoute. A tile is released whenever its slot is cleared or the array is replaced.
+	 */
 	private HatchMap[] maps = null;
 	/**
 	 * 0 means a POI request may go out now, -1 means a request is in flight, and any other value
@@ -817,17 +823,18 @@
 			route = null;
 		}
 
-		if (maps != null) {
-			for (int i = 0; i < maps.length; i++) {
-				if (maps[i] != null) {
-					maps[i].release();
-					maps[i] = null;
-				}
-			}
-			maps = null;
-		}
-		mapCount = 0;
-		mapsLoading = false;
+		// Taken after the lock on this has been given up, so the two are never nested here.
+		synchronized (mapLock) {
+			if (maps != null) {
+				releaseTiles(maps, 0, maps.length);
+				maps = null;
+			}
+			mapCount = 0;
+			mapsLoading = false;
+			currentMapIndex = -1;
+			mapCursor = 0;
+			mapStart = 0;
+		}
 
 		System.gc();
 	}
@@ -835,8 +842,9 @@
 	/**
 	 * States 2 to 4 keep the current route and indexes, so guidance continues until the new route
 	 * arrives; any other state resets them and enters state 1. Any active request, route or map,
-	 * is cancelled because they share routeRequest. The alternate form reads maps, so it needs
-	 * tiles to be present.
+	 * is cancelled because they share routeRequest. The alternate form passes the tile window to
+	 * the server; when no tile array exists, for example after clearRoute, it falls back to a plain
+	 * route request.
 	 */
 	public void requestRoute(Place dest, int option, boolean simulatingAlternateRoute) {
 		if (mapView == null) {
@@ -860,15 +868,27 @@
 
 		Lightpilot.switchScreen(6, false);
 
+		// The tile window is read under mapLock before routeLock is taken, because requestMaps
+		// takes routeLock while mapLock is held. -1 means there is no tile array to describe.
+		int liveSlots = -1;
+		int emptySlots = 0;
+		if (simulatingAlternateRoute) {
+			synchronized (mapLock) {
+				if (maps != null) {
+					liveSlots = maps.length - mapStart;
+					emptySlots = maps.length - mapCount;
+				}
+			}
+		}
+
 		synchronized (routeLock) {
 			if (routeRequest != null && routeRequest.isActive()) {
 				routeRequest.cancel();
 			}
 
-			if (simulatingAlternateRoute) {
+			if (liveSlots >= 0) {
 				routeRequest = ServerRequest.forRoute(pos, dest, option,
-						maps.length - mapStart, maps.length
-								- mapCount, this);
+						liveSlots, emptySlots, this);
 			} else {
 				routeRequest = ServerRequest.forRoute(pos, dest, option, this);
 			}
@@ -1035,9 +1055,11 @@
 
 	/**
 	 * Reallocates the tile array to mapBase slots and resets the cursors. The last mapOffset -
-	 * offsetCount tiles of the old array move to the end of the new one. Example: mapBase 30,
-	 * mapOffset 10, offsetCount 2 and an old length of 25 copy old[15..22] into new[20..27]. A
-	 * mapBase of 0 leaves no usable tiles.
+	 * offsetCount tiles of the old array move to the end of the new one, and every other old tile
+	 * is released. Example: mapBase 30, mapOffset 10, offsetCount 2 and an old length of 25 copy
+	 * old[15..22] into new[20..27] and release old[0..14] and old[23..24]. Without an old array
+	 * nothing is carried over. A mapBase of 0 releases the current tiles and leaves no usable
+	 * tiles.
 	 */
 	public void setMaps(HatchMap curMap, int mapIndex, int mapBase, int mapOffset, int offsetCount) {
 		synchronized (mapLock) {
@@ -1050,21 +1072,33 @@
 			if (mapBase > 0) {
 				HatchMap[] oldMaps = maps;
 				maps = new HatchMap[mapBase];
-				if (mapOffset > 0) {
+				int oldStart = 0;
+				int kept = 0;
+				if (mapOffset > 0 && oldMaps != null) {
 					// Keep the maps already received at the end of the list
 					int start = mapBase - mapOffset;
-					int oldStart = oldMaps.length - mapOffset;
-					for (int i = 0; i < mapOffset - offsetCount; i++) {
+					oldStart = oldMaps.length - mapOffset;
+					kept = mapOffset - offsetCount;
+					for (int i = 0; i < kept; i++) {
 						maps[start + i] = oldMaps[oldStart + i];
 					}
 				}
 
+				// Old tiles that were not carried over leave the window here
+				if (oldMaps != null) {
+					releaseTiles(oldMaps, 0, oldStart);
+					releaseTiles(oldMaps, oldStart + kept, oldMaps.length);
+				}
+
 				if (curMap != null) {
-					addMap(curMap, mapIndex, mapOffset, offsetCount);
+					storeMap(curMap, mapIndex, mapOffset, offsetCount);
 				} else {
 					this.mapCount = mapBase;
 				}
 			} else {
+				if (maps != null) {
+					releaseTiles(maps, 0, maps.length);
+				}
 				this.mapCount = 0;
 			}
 		}
@@ -1073,12 +1107,32 @@
 	}
 
 	/**
-	 * Not synchronized itself; setMaps calls it while holding mapLock. Filling the last slot
-	 * before the kept tail marks everything up to length - requestOffset as loaded. Example:
-	 * length 30 and totalCount 10 make index 19 that slot.
+	 * Stores a tile from a map request. It takes mapLock itself, because the tiles after the first
+	 * one of a request arrive here directly rather than through setMaps. When no tile array
+	 * exists, for example after clearRoute, the tile is released and ignored.
 	 */
 	public void addMap(HatchMap map, int mapIndex, int totalCount, int requestOffset) {
+		synchronized (mapLock) {
+			if (maps == null) {
+				if (map != null) {
+					map.release();
+				}
+				return;
+			}
+			storeMap(map, mapIndex, totalCount, requestOffset);
+		}
+	}
+
+	/**
+	 * Called with mapLock held. A different tile already in the slot is released before it is
+	 * replaced. Filling the last slot before the kept tail marks everything up to length -
+	 * requestOffset as loaded. Example: length 30 and totalCount 10 make index 19 that slot.
+	 */
+	private void storeMap(HatchMap map, int mapIndex, int totalCount, int requestOffset) {
 		mapRequestCount = 0;
+		if (maps[mapIndex] != null && maps[mapIndex] != map) {
+			maps[mapIndex].release();
+		}
 		maps[mapIndex] = map;
 		if (mapIndex == maps.length - totalCount - 1) { // Last map we are
 														// waiting for in the
@@ -1091,7 +1145,8 @@
 
 	/**
 	 * Uses the same backoff scheme as requestPois, keyed on mapRequestTime. It is skipped while a
-	 * route request is active because both use routeRequest.
+	 * route request is active because both use routeRequest. It runs with mapLock held and takes
+	 * routeLock inside it, which is why routeLock is never held while mapLock is taken.
 	 */
 	private void requestMaps() {
 		long now = System.currentTimeMillis();
@@ -1115,11 +1170,12 @@
 
 	/**
 	 * Finds the loaded tile that holds the position, searching forward from mapCursor and then
-	 * backward to mapStart.
+	 * backward to mapStart. Tiles that fall more than 10 behind the current one are released.
+	 * Nothing happens while no tile array exists.
 	 */
 	public void updatePosition(GeoPoint position) {
 		synchronized (mapLock) {
-			if (mapsLoading) {
+			if (mapsLoading && maps != null) {
 				currentMapIndex = -1;
 				for (int i = mapCursor; i < mapCount; i++) { // Start by checking
 															 // maps ahead of
@@ -1144,12 +1200,11 @@
 
 				if (currentMapIndex != -1) {
 					// Tiles more than 10 behind are released. Example: mapStart 0 and a current
-					// index of 14 clear slots 0 to 3 and leave mapStart at 4.
+					// index of 14 release and clear slots 0 to 3 and leave mapStart at 4.
 					if (currentMapIndex - mapStart > 10) {
-						for (int x = mapStart; x < currentMapIndex - 10; x++) {
-							maps[x] = null;
-							mapStart++;
-						}
+						int newStart = currentMapIndex - 10;
+						releaseTiles(maps, mapStart, newStart);
+						mapStart = newStart;
 					}
 
 					// More tiles are fetched once the position is within mapLookahead of the last
@@ -1170,14 +1225,29 @@
 	}
 
 	/**
-	 * Returns up to 20 parsed tiles ending with a null. The current tile comes first, then, if it
-	 * does not cover the clipping box, tiles forward and then backward from the cursor until the
-	 * first one that does not overlap. An exception is logged and the tiles gathered so far are
-	 * returned.
+	 * Releases and clears the tiles in slots from up to, but not including, to. Callers hold
+	 * mapLock.
+	 */
+	private static void releaseTiles(HatchMap[] tiles, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (tiles[i] != null) {
+				tiles[i].release();
+				tiles[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns a 20-slot list with up to 19 parsed tiles followed by a null. The current tile comes
+	 * first, then, if it does not cover the clipping box, tiles forward and then backward from the
+	 * cursor until the first loaded one that does not overlap. Slots whose tile has not arrived
+	 * yet are skipped. An exception is logged and the tiles gathered so far are returned.
 	 */
 	public HatchMap[] getMapsAt(GeoPoint position, BoundingBox clipping) {
 		synchronized (mapLock) {
 			HatchMap[] list = new HatchMap[20];
+			// The last slot is kept for the terminating null
+			int limit = list.length - 1;
 			int j = 0;
 
 			if (mapCount == 0) {
@@ -1195,8 +1265,12 @@
 				}
 
 				if (!ok || !list[0].bounds.contains(clipping)) {
-					for (int i = ok ? currentMapIndex + 1 : mapCursor; i < mapCount; i++) {
+					for (int i = ok ? currentMapIndex + 1 : mapCursor; i < mapCount && j < limit; i++) {
 						HatchMap m = maps[i];
+						if (m == null) {
+							// Not received yet
+							continue;
+						}
 						if (m.bounds.overlaps(clipping)) {
 							m.parse();
 							list[j++] = m;
@@ -1205,8 +1279,12 @@
 						}
 					}
 
-					for (int i = mapCursor - 1; i >= mapStart; i--) {
+					for (int i = mapCursor - 1; i >= mapStart && j < limit; i--) {
 						HatchMap m = maps[i];
+						if (m == null) {
+							// Not received yet
+							continue;
+						}
 						if (m.bounds.overlaps(clipping)) {
 							m.parse();
 							list[j++] = m;
@@ -1219,8 +1297,8 @@
 				Lightpilot.logError("MapManager.getMaps:", e);
 			}
 
-			// Terminate list; when all 20 slots are filled, the last one gives way to the null
-			list[Math.min(j, list.length - 1)] = null;
+			// Terminate list; j never passes limit, so the null always fits
+			list[j] = null;
 
 			return list;
 		}
